Kinds 1 to 10 of this navigation callback each repeat the same navigation call and differ only in the path prefix. Which kind maps to which prefix can only be read by scanning ten near-identical branches, so a wrong prefix on one kind is easy to miss. Other code and tests also have no way to ask which prefix a kind uses without actually navigating. I want the kind-to-prefix mapping kept in one place and exposed publicly so it can be queried. Existing navigation for every kind, including the playlist fallback, must stay exactly as it is.

Today `invoke` switches on `kind`. Kind 0 casts the argument to Boolean and navigates to `DetailRoutes.INSTANCE.routeFor(args)`. Kinds 1 through 10 each cast the argument to String and call `RouteHelper.navigatePrefixed((String)p1, prefix, (String)p1, this.navigator)`. Every other kind falls into `default`, casts to `PlaylistItem` and builds a `playlist-tracks/` route with the URI-encoded name. The ten string branches differ in a single literal. A comment inside case 1 tries to summarise which kinds share which prefix, because the code does not make that obvious.

The weakness is structural. The mapping from kind to prefix is real data, but it is spread across roughly thirty lines of copy-pasted control flow. Changing the prefix for one kind, or adding an eleventh string kind, means copying another three-line branch and keeping the comment in case 1 in step by hand. That mapping is also locked inside `invoke`. A test that wants to confirm kind 7 opens a movie route has to build a `NavHostController` and intercept `RouteHelper`. It cannot simply ask.

My plan is to move the prefixes into a private static array indexed by kind, with a null at index 0. I also add a public static lookup that returns the prefix for a kind, or null when the kind takes no string id. `invoke` keeps `case 0` as it is. The `default` branch first asks the lookup. If a prefix comes back, it casts to String and calls `navigatePrefixed` with the id twice, as before. Otherwise it falls through to the existing playlist code without any change. The comment about shared prefixes moves next to the array, where it describes the data it sits beside.

I considered a `Map<Integer, String>` or an enum. An array matches the dense 0..10 range exactly and needs no new imports. An enum would force every caller of the constructor to change, and the constructor takes a plain `int kind` that other code probably relies on, so both the constructor and the public `kind` field stay untouched. Keeping the ten cases but pulling the prefix from a table would leave the duplication in place, so I fold them into `default` instead.

The lookup must be careful at the edges. It returns null for any kind below 1 or at or beyond the array length. That way kind 0, negative kinds and kinds from 11 upward all behave as they do now: kind 0 is still caught by its own case, and the rest still reach the playlist path. Index 0 holds null anyway, but the explicit `kind < 1` check keeps the lookup's contract independent of that slot. Since the array is private and never handed out, no caller can change the prefixes.

The order of evaluation stays the same. In the old branches the `(String)p1` cast happened before `navigatePrefixed` ran. In the new code the cast happens when the local `id` is assigned, which is also before the call. A Boolean passed to kind 3 still throws ClassCastException at the same point, and nothing navigates. A String passed to kind 11 still fails on the `PlaylistItem` cast, exactly as it does today.

Two examples make this concrete. With `kind` 7 and argument "abc", the present code enters case 7 and calls `navigatePrefixed("abc", "movie/", "abc", navigator)`. The new code gets "movie/" from index 7 and makes the identical call. With `kind` 11 and a `PlaylistItem` whose id is 7 and name is "Rock & Roll", the present code uses `default` and navigates to `playlist-tracks/7?name=Rock%20%26%20Roll`. The new lookup returns null for 11 because the array has eleven slots, so the same playlist line runs and produces the same route.

The class header comment needs one sentence saying the prefix for each string kind can be looked up without navigating. The comment on the `kind` field can point readers to the table. The old comment in case 1 disappears along with the branch, and its content is restated beside the array, so no comment is left describing code that no longer exists.

A test should pin the full table down: the lookup returns "singles/" for 1, 5, 6 and 10, "albums/" for 2, "movie/" for 3 and 7, "series/" for 4 and 8, "artist/" for 9, and null for -1, 0 and 11. A second test should check that `invoke` on kind 0 and on an out-of-range kind still goes to the Boolean and playlist routes, so folding the cases into `default` has not stolen either path.

@@ -2,7 +2,8 @@
  * Navigation callback whose kind picks the route. Kind 0 builds a detail route from a Boolean, and
  * kinds 1 to 10 pass a string id with a fixed path prefix to RouteHelper.navigatePrefixed. Any
  * other kind opens a playlist's track list from a PlaylistItem. The argument must have the type
- * its kind expects, or the cast throws ClassCastException.
+ * its kind expects, or the cast throws ClassCastException. The prefix a string kind uses can be
+ * looked up with prefixFor without navigating.
  */
 package unnamed;
 
@@ -12,9 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UrlRouteFunction implements Function1 {
-   // Selects which route this callback opens
+   // Selects which route this callback opens; kinds with an entry in ROUTE_PREFIXES take a String id
    public final int kind;
    public final NavHostController navigator;
+
+   // Path prefix for each string-id kind, indexed by kind. Index 0 is the Boolean detail kind and
+   // has no prefix. Kinds 1, 5, 6 and 10 use singles/, 3 and 7 use movie/, and 4 and 8 use series/.
+   private static final String[] ROUTE_PREFIXES = new String[]{
+      null,
+      "singles/",
+      "albums/",
+      "movie/",
+      "series/",
+      "singles/",
+      "singles/",
+      "movie/",
+      "series/",
+      "artist/",
+      "singles/"
+   };
 
    public UrlRouteFunction(NavHostController navigator, int kind) {
       this.kind = kind;
@@ -30,39 +47,15 @@
       // The route depends on the Boolean, and DetailRoutes.overLibraryTab is passed along with it.
       this.navigator.navigate(DetailRoutes.INSTANCE.routeFor(args), DetailRoutes.overLibraryTab);
       return Unit.INSTANCE;
-         case 1:
-            // Several kinds share a prefix: 1, 5, 6 and 10 use singles/, 3 and 7 use movie/, and 4
-            // and 8 use series/. The string is passed twice.
-            RouteHelper.navigatePrefixed((String)p1, "singles/", (String)p1, this.navigator);
+      default:
+         String prefix = prefixFor(this.kind);
+         if (prefix != null) {
+            // Kinds 1 to 10 pass the string id with their prefix; the string is passed twice.
+            String id = (String)p1;
+            RouteHelper.navigatePrefixed(id, prefix, id, this.navigator);
             return Unit.INSTANCE;
-         case 2:
-            RouteHelper.navigatePrefixed((String)p1, "albums/", (String)p1, this.navigator);
-            return Unit.INSTANCE;
-         case 3:
-            RouteHelper.navigatePrefixed((String)p1, "movie/", (String)p1, this.navigator);
-            return Unit.INSTANCE;
-         case 4:
-            RouteHelper.navigatePrefixed((String)p1, "series/", (String)p1, this.navigator);
-            return Unit.INSTANCE;
-         case 5:
-            RouteHelper.navigatePrefixed((String)p1, "singles/", (String)p1, this.navigator);
-            return Unit.INSTANCE;
-         case 6:
-            RouteHelper.navigatePrefixed((String)p1, "singles/", (String)p1, this.navigator);
-            return Unit.INSTANCE;
-         case 7:
-            RouteHelper.navigatePrefixed((String)p1, "movie/", (String)p1, this.navigator);
-            return Unit.INSTANCE;
-         case 8:
-            RouteHelper.navigatePrefixed((String)p1, "series/", (String)p1, this.navigator);
-            return Unit.INSTANCE;
-         case 9:
-            RouteHelper.navigatePrefixed((String)p1, "artist/", (String)p1, this.navigator);
-            return Unit.INSTANCE;
-         case 10:
-            RouteHelper.navigatePrefixed((String)p1, "singles/", (String)p1, this.navigator);
-            return Unit.INSTANCE;
-      default:
+         }
+
          PlaylistItem item = (PlaylistItem)p1;
 
          int playlistId = item.getId();
@@ -74,4 +67,13 @@
          return Unit.INSTANCE;
       }
    }
+
+   // Returns the path prefix a string-id kind navigates with, or null when the kind takes a
+   // Boolean (kind 0) or a PlaylistItem (any kind outside 1 to 10).
+   public static String prefixFor(int kind) {
+      if (kind < 1 || kind >= ROUTE_PREFIXES.length) {
+         return null;
+      }
+      return ROUTE_PREFIXES[kind];
+   }
 }
